The APK download counts as finished whenever the input stream reports its end, even if fewer bytes arrived than the server announced. A cut connection then reports progress 100 and hands a truncated APK to the installer. A failed download also leaves its partial update.apk on disk. A short download should be reported as a failure, and no partial file should remain after any failed run.

In `download`, the copy loop runs until `in.read(buf)` returns -1, and it treats that as a complete file. Right after the streams are closed, the code sets `progress = 100` and calls `install(apk)`. Nothing compares `done` with `total`, even though both are already tracked for the progress figure. Depending on the HTTP stack, a connection that drops early can end with -1 instead of an exception. In that case the method cannot tell a truncated body from a full one. Take a server that announces 10,000,000 bytes and drops after 6,000,000. Today progress climbs to 60, jumps to 100, and the installer opens a broken package. With the new check, the run ends with exceptionInfo "下载失败：下载不完整：6000000/10000000" and progress -100, the same path any other failure takes.

The other gap is cleanup. When the loop throws, for example on a read timeout, the outer catch sets -100, but update.apk stays behind half-written. A later run overwrites it, so this is mostly leftover junk. Still, no file should remain that looks like a finished download. I fix both problems in the inner try/finally around the streams. That block owns the file while it is being written, and it is the last point at which we know whether the copy succeeded. Inside the try, after the loop, I throw an IOException when `total > 0 && done < total`. A `complete` flag is set only after that check passes. The finally closes the streams as before and then, in a nested finally, deletes `apk` when `complete` is false. The nested finally makes the deletion still happen if closing throws.

I considered hoisting `apk` out of the outer try and deleting it in the outer catch. That would also delete a complete file whenever `install` throws something other than ActivityNotFoundException, for instance a runtime exception from starting the activity. Such a failure says nothing about the file. Keeping the deletion next to the streams means only a failed copy removes the file.

Some cases stay as they are. When the server sends no length, `total` is -1 and the guard skips the check. A truncated body cannot be detected then, which matches how the progress guard already treats that case. I use `done < total` rather than `!=` so an unexpected surplus is not turned into a failure. Progress is capped at 99 in the loop anyway. The existing comment saying 100 appears only after the loop ends and the file is closed stays true. The catch comment ("Any exception ... ends the run here with progress -100") now also covers the truncation error, so it needs no change. The one thing a caller can notice is the new error text and the missing file after a failed run.

A test should serve a body shorter than its Content-Length and expect progress -100, an exceptionInfo containing the byte counts, and no update.apk in the download directory. It should also check that a full body still reaches 100 and keeps the file.

@@ -114,6 +114,7 @@
             long done = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -126,9 +127,23 @@
                         progress = (int) Math.min(99, done * 100 / total);
                     }
                 }
+                // A stream that ends early may still return -1 from read, so a cut connection
+                // would otherwise look like a finished download. When the length is known, fewer
+                // bytes than announced means the file is truncated.
+                if (total > 0 && done < total) {
+                    throw new IOException("下载不完整：" + done + "/" + total);
+                }
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    // A partial file is never left behind to be taken for a finished download.
+                    if (!complete) {
+                        apk.delete();
+                    }
+                }
             }
             // Progress is set before install, so a poller sees 100 even if the installer cannot be
             // opened; in that case exceptionInfo is set while progress stays at 100.
